The test base class repeats the same block in five helpers. Starting the HTTP server, running SQL, reading rows, calling HTTP and publishing to a queue each wrap their work in a try/catch that turns any exception into an IllegalStateException. That boilerplate buries what each helper actually does and makes it easy to get wrong in the next helper someone adds. The rule of "any failure stops the test, wrapped in IllegalStateException" should be written once and reused. Every helper must keep exactly the results and exceptions it has today.

Five helpers in this base class follow one shape. The static initializer starts the HTTP server inside a try block. That block catches Exception and throws new IllegalStateException(e). sql opens a JDBC connection and statement in a try-with-resources, executes, and then has the same catch clause. rows does the same around its result set loop, keeps a local list declared before the try, and returns that list after it. http builds a request and sends it inside a plain try with the identical catch. publish opens a connection and channel in a try-with-resources, publishes, and ends with the same catch. That makes five copies of the same three lines, and in rows and http they pull the real work away from the method's return.

The cause is ordinary. JDBC, the HTTP client, the message broker client and the server's main method all declare checked exceptions. A test helper wants none of them in its signature, because a failure should simply stop the test. Each helper solved that locally, so the policy "wrap everything, checked or not, in IllegalStateException" is spelled out five times instead of once.

What I want is one place that states the policy, and helpers that only state their work. I will add a small private static method that takes a java.util.concurrent.Callable, calls it, returns its value, and wraps any Exception in an IllegalStateException. Callable is the standard library's interface for "work that returns a value and may throw Exception", so I do not need to invent one for the value case. It needs a new import of java.util.concurrent.Callable, placed between java.util.Map and java.util.function.Supplier.

Three of the helpers return nothing: the server start, sql and publish. I could pass them to the Callable version with a trailing return null inside a block lambda, but that is just another awkward idiom. Instead I will add a tiny private functional interface whose single method returns void and throws Exception, plus a second private helper that runs it under the same catch. I give the two helpers different names, unchecked and uncheckedRun, rather than overloading one name. An expression lambda such as a method call returning a value is compatible with both a void and a value-returning interface. An overload would force the compiler into most-specific resolution with a generic method, and I would rather not rely on that. Both helpers and the interface stay private, so subclasses see no new API.

The exact catch matters for keeping behaviour. Every site I convert catches Exception today, so runtime exceptions are wrapped as well as checked ones. The helper catches Exception too, so nothing changes in what arrives at the test. For example, http("GET", "http://127.0.0.1:1/x", null) today gets a ConnectException from send. The catch wraps it, and the test sees IllegalStateException with that cause. Under the new lines, send throws inside the lambda, unchecked catches it and throws the same IllegalStateException with the same cause. A malformed url such as "a b" makes URI.create throw IllegalArgumentException. Today that is also caught by catch Exception and wrapped. Under the new lines it is thrown inside the lambda and wrapped by the helper in the same way. Errors were never caught and still are not.

For sql, a statement like "SELECT * FROM scc.nosuchtable" throws a SQLException from execute. Today it becomes an IllegalStateException whose cause is that SQLException. With the new lines, the try-with-resources sits inside a block lambda passed to uncheckedRun. The SQLException leaves the lambda, including any suppressed exception from closing the statement or connection, and arrives wrapped exactly once. The comment above sql says any failure, SQL errors included, is rethrown unchecked, and that stays true.

rows changes shape slightly. The list, the try-with-resources and the loop move inside a block lambda that ends with return rows, and the method returns unchecked of that lambda. The LinkedHashMap and the column order are untouched, so the comment about keeping columns in query order still holds. For a query with no matches the lambda returns the empty list, just as the old method returned the empty list after the try. The lambda captures only query, which is never reassigned, so it is effectively final. Likewise http captures method, url and json, none of which are reassigned.

The static initializer becomes a single call to uncheckedRun, with a lambda calling the server's main with the port and data file arguments. Its comment says any start failure is rethrown unchecked so the class fails to initialize, and that remains accurate. The IllegalStateException still escapes the static block, so the class fails to initialize. Calling a static method of the same class from its own initializer is fine, because methods need no initialized fields. uncheckedRun touches no static state.

publish keeps its try-with-resources and its comment about the empty exchange name routing straight to the queue. They move inside the lambda, and the catch disappears from the method.

I deliberately leave four try/catch sites alone, because each has a different policy. sqlFile catches only IOException. An IllegalStateException from sql therefore passes through unwrapped, and an unchecked exception from reading the path is not wrapped either. Routing it through unchecked would either wrap sql's exception a second time or start wrapping runtime exceptions it lets through today. resetState catches only the mail server's FolderException from purging, for the same reason. takeQueue swallows every failure and returns the messages read so far, which purgeQueue relies on when the queue does not exist. sleep restores the interrupt flag instead of throwing. None of these is the copied idiom, and changing them would change results callers get.

A point worth noting is InterruptedException from the HTTP client's send. The old http wrapped it without restoring the interrupt flag, and the helper does the same. I am keeping that as it is, since the task is about removing duplication, not changing how interrupts are handled.

Callers are unaffected by the signatures. Subclasses call sql, rows, http, publish and the rest exactly as before, for instance rows("SELECT id FROM scc.socialitems") or http("GET", STAND_IN + "/_state", null). They get the same list and the same body string, and every public and protected name keeps its signature.

As a check, I would pin the shared policy with a few cases. sql on a nonexistent table should throw IllegalStateException whose cause is a SQLException. http to a closed port should throw IllegalStateException whose cause is an IOException. rows on an empty table should return an empty list. Existing tests that call rows, http and publish on the happy path already cover the returned values.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -78,13 +79,9 @@
 				new ServerSetup(3110, "127.0.0.1", "pop3"), new ServerSetup(3143, "127.0.0.1", "imap"),
 				new ServerSetup(3995, "127.0.0.1", "pop3s"), new ServerSetup(993, "127.0.0.1", "imaps") });
 		GREENMAIL.start();
-		try {
-			// Started in process on port 8099 with its data file, and any start failure is
-			// rethrown unchecked so the class fails to initialize.
-			StandInServer.main(new String[] { "8099", "../stubs/stand-in-data.json" });
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		// Started in process on port 8099 with its data file, and any start failure is
+		// rethrown unchecked so the class fails to initialize.
+		uncheckedRun(() -> StandInServer.main(new String[] { "8099", "../stubs/stand-in-data.json" }));
 	}
 
 	@BeforeEach
@@ -126,11 +123,11 @@
 	// Opens a new connection for each call, and any failure, SQL errors included, is rethrown
 	// unchecked so the test stops at once.
 	protected static void sql(String statements) {
-		try (java.sql.Connection c = DriverManager.getConnection(JDBC); Statement st = c.createStatement()) {
-			st.execute(statements);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		uncheckedRun(() -> {
+			try (java.sql.Connection c = DriverManager.getConnection(JDBC); Statement st = c.createStatement()) {
+				st.execute(statements);
+			}
+		});
 	}
 
 	// Reads the whole file and runs it as one batch, with the path resolved against the working
@@ -147,32 +144,30 @@
 	protected static List<Map<String, Object>> rows(String query) {
 		// The LinkedHashMap keeps columns in query order, which column() in MailboxPollTest relies
 		// on when it takes the first value.
-		List<Map<String, Object>> rows = new ArrayList<>();
-		try (java.sql.Connection c = DriverManager.getConnection(JDBC); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery(query)) {
-			while (rs.next()) {
-				Map<String, Object> row = new java.util.LinkedHashMap<>();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
+		return unchecked(() -> {
+			List<Map<String, Object>> rows = new ArrayList<>();
+			try (java.sql.Connection c = DriverManager.getConnection(JDBC); Statement st = c.createStatement();
+					ResultSet rs = st.executeQuery(query)) {
+				while (rs.next()) {
+					Map<String, Object> row = new java.util.LinkedHashMap<>();
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+						row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
+					}
+					rows.add(row);
 				}
-				rows.add(row);
-			}
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-		return rows;
+			}
+			return rows;
+		});
 	}
 
 	// Uses a new HttpClient each time and returns the body whatever the status code, and a null
 	// json sends no body.
 	protected static String http(String method, String url, String json) {
-		try {
+		return unchecked(() -> {
 			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
 					.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
 			return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		});
 	}
 
 	/** Requests the stand-in received, as "METHOD path" lines' JSON objects. */
@@ -241,13 +236,13 @@
 	}
 
 	protected static void publish(String queue, String json) {
-		try (Connection c = rabbit().newConnection(); Channel ch = c.createChannel()) {
-			// The empty exchange name routes the message straight to the queue given as routing
-			// key.
-			ch.basicPublish("", queue, null, json.getBytes(StandardCharsets.UTF_8));
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		uncheckedRun(() -> {
+			try (Connection c = rabbit().newConnection(); Channel ch = c.createChannel()) {
+				// The empty exchange name routes the message straight to the queue given as routing
+				// key.
+				ch.basicPublish("", queue, null, json.getBytes(StandardCharsets.UTF_8));
+			}
+		});
 	}
 
 	private static void purgeQueue(String queue) {
@@ -261,4 +256,29 @@
 		factory.setHost("127.0.0.1");
 		return factory;
 	}
+
+	// Work done by a helper that returns nothing and may throw a checked exception.
+	@FunctionalInterface
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	// Runs work and returns its value, rethrowing any exception it throws, checked or not,
+	// wrapped in an IllegalStateException so the test stops at once.
+	private static <T> T unchecked(Callable<T> work) {
+		try {
+			return work.call();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// The same as unchecked, for work that returns nothing.
+	private static void uncheckedRun(Action work) {
+		try {
+			work.run();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
